The candidate application service interface carries more ceremony than content, and it says the same things more than once. The file opens with a description that the class comment repeats in shorter form. Every default getter is marked `public` although `getInstance` is not. Every getter has an empty `@return` tag. A comment that explains how all ten getters behave sits inside the first getter only. The interface should read as one consistent, non-repeating unit, and callers and implementors must see no difference at all.

The interface does two things. The static `getInstance` hands back the `CandidateApplicationServiceImpl` singleton that `InstanceGenUtil` holds, cast to the interface. Ten default getters each return the static `getInstance()` of one resume domain service interface: contact info, intention, interview evaluation, education, prior work, projects, certificates, languages, professional skills and occupational qualification. There is no logic to simplify. The duplication and awkwardness are all in how the file presents itself.

The first problem is that the description appears twice. A block comment above the `package` line explains what the interface is for. Then the Javadoc on the interface says only "候选人 - 应用服务接口" followed by an empty `*` line. Someone reading the generated docs or hovering in an IDE gets the short line and misses the useful explanation, because a comment above `package` is not attached to any element. I want one Javadoc on the interface that carries both the short title and the longer explanation, with a `<p>` between them. The stray block above `package` then goes away.

The second problem is a comment that speaks for all ten getters but lives inside one of them. The comment in `getCancontactInfoDomainService` begins "Each default getter calls its domain interface's static getInstance on every call and keeps nothing itself". That statement describes all ten methods, yet a reader who opens `getCaneduexpDomainService` never sees it. It belongs at type level, so I fold it into the interface Javadoc next to the rest of the description.

The comment inside `getInstance` has a similar issue. It documents the method's contract: it returns the single instance held for `CandidateApplicationServiceImpl`, cast to the interface. That is Javadoc material rather than an implementation note, so it becomes the Javadoc of `getInstance`. The body is left with just the return statement.

The third problem is the modifiers. Every method declared in an interface is implicitly public. Writing `public default` is legal but redundant, and it is inconsistent here because the static `getInstance` right above the getters has no `public`. I drop `public` from the ten default getters so all members follow one style. This does not change accessibility. The compiler still emits them as public methods with the same descriptors. `CandidateApplicationServiceImpl`, which implements the interface and inherits these defaults, compiles and links exactly as before. Reflection such as `Modifier.isPublic` on these methods still reports true.

The fourth problem is the ten empty `@return` tags. An empty tag adds nothing. Under doclint it is actually a warning, because the tag has no description. The one-line Chinese summary in each Javadoc already says what comes back. The obvious alternative is to fill each tag by repeating that summary, which would only duplicate the text once more. So I remove the empty tags and keep the summaries untouched, as the single description of each getter.

I considered two other directions and rejected them. The first is a private helper or a generic lookup that would collapse the ten bodies into one. Each body is a single, differently typed static call, so a helper would hide nothing and would cost the precise return types that callers depend on. Private interface methods would also assume a language level I have not confirmed. The second is a default method that returns a map from entity numbers such as "tsrsc_caneduexp" to services. I know callers build exactly such maps by hand, and they are not identical: one includes "tsrsc_intention", the other "tsrsc_cancontactinfo". That would be new behaviour and a new contract, and it would need a common supertype for the domain services that I would still have to check. It is not a simplification of what this file already does.

Callers do not notice anything. `ICandidateApplicationService.getInstance()` is called from a field initialiser in another application service, and tests call it as well. The signature and body of `getInstance` stay the same apart from where its comment sits. The same callers then chain calls like `getIntentionDomainService()`, `getCancreDomainService()` and `getCancontactInfoDomainService().loadDynamicObjectArray(...)`. Each of these names, return types and bodies is unchanged.

Two examples. Today a call to `getCaneduexpDomainService()` on the singleton runs the inherited default and returns `ICaneduexpDomainService.getInstance()`. After the change the method is declared without `public`, and the same call returns the same `ICaneduexpDomainService.getInstance()` result. Today a call to `getCancontactInfoDomainService()` returns `ICancontactInfoDomainService.getInstance()`, and its body also holds three comment lines. After the change the body is just that return statement, and the comment text sits in the interface Javadoc.

The edge cases are few and mostly about documentation accuracy. The moved comment must remain true, and it does, because no getter gains caching or state. The merged type Javadoc no longer mentions `getInstance` returning the shared `CandidateApplicationServiceImpl` from `InstanceGenUtil`. That sentence now lives in the Javadoc of `getInstance` itself rather than in the type description, so nothing is stated twice. After the header block goes away, the file begins with the `package` declaration. That is valid and matches a file with no licence header.

Nothing outside this file needs to change. The Chinese summaries stay word for word, since other tooling or people may search for them. A test that pins this down would use reflection to assert that each of the ten getters is still public and still a default method. For each one, it would also assert that the value returned through `ICandidateApplicationService.getInstance()` is the same as the matching domain interface's own `getInstance()`.

Counted together, the work touches the stray header, the interface Javadoc with `getInstance` and the first getter, and then the remaining nine getters in small neighbouring groups. Each group gets the same treatment: the empty tag goes and `public` is dropped.

@@ -1,11 +1,3 @@
-/*
- * Gives the candidate application service one access point to the resume domain services: contact
- * information, job intention, interview evaluation, education, work and project experience,
- * certificates, languages, professional skills and professional qualification. getInstance returns the
- * shared CandidateApplicationServiceImpl from InstanceGenUtil. The getters are default methods, so
- * the implementation inherits them and code that calls them goes through the candidate service
- * rather than through each domain interface.
- */
 package kd.tsc.tsrsc.business.application.service;
 
 import kd.hr.hbp.common.util.InstanceGenUtil;
@@ -24,96 +16,92 @@
 
 /**
  * 候选人 - 应用服务接口
- *
+ * <p>
+ * Gives the candidate application service one access point to the resume domain services: contact
+ * information, job intention, interview evaluation, education, work and project experience,
+ * certificates, languages, professional skills and professional qualification. The getters are
+ * default methods, so the implementation inherits them and code that calls them goes through the
+ * candidate service rather than through each domain interface. Each getter calls its domain
+ * interface's static getInstance on every call and keeps nothing itself, so whatever instance rules
+ * that domain interface has apply unchanged.
  */
 public interface ICandidateApplicationService extends ITSCBaseApplicationService {
 
+	/**
+	 * Returns the single instance that InstanceGenUtil holds for CandidateApplicationServiceImpl,
+	 * cast to this interface.
+	 */
 	static ICandidateApplicationService getInstance() {
-		// Returns the single instance that InstanceGenUtil holds for
-		// CandidateApplicationServiceImpl, cast to this interface.
 		return (ICandidateApplicationService) InstanceGenUtil.getSingletonInstance(CandidateApplicationServiceImpl.class);
 	}
 
 	/**
 	 * 获得接触信息域服务
-	 * @return
 	 */
-	public default ICancontactInfoDomainService getCancontactInfoDomainService() {
-		// Each default getter calls its domain interface's static getInstance on every call and
-		// keeps nothing itself, so whatever instance rules that domain interface has apply
-		// unchanged.
+	default ICancontactInfoDomainService getCancontactInfoDomainService() {
 		return ICancontactInfoDomainService.getInstance();
 	}
 
 	/**
 	 * 获得求职意向域服务
-	 * @return
 	 */
-	public default IIntentionDomainService getIntentionDomainService() {
+	default IIntentionDomainService getIntentionDomainService() {
 		return IIntentionDomainService.getInstance();
 	}
 
 	/**
 	 * 获得面试评估域服务
-	 * @return
 	 */
-	public default IInterviewevalDomainService getInterviewevalDomainService() {
+	default IInterviewevalDomainService getInterviewevalDomainService() {
 		return IInterviewevalDomainService.getInstance();
 	}
 
 	/**
 	 * 获得教育经历域服务
-	 * @return
 	 */
-	public default ICaneduexpDomainService getCaneduexpDomainService() {
+	default ICaneduexpDomainService getCaneduexpDomainService() {
 		return ICaneduexpDomainService.getInstance();
 	}
 
 	/**
 	 * 获得工作经历域服务
-	 * @return
 	 */
-	public default ICanpreworkDomainService getCanpreworkDomainService() {
+	default ICanpreworkDomainService getCanpreworkDomainService() {
 		return ICanpreworkDomainService.getInstance();
 	}
 
 	/**
 	 * 获得项目经历域服务
-	 * @return
 	 */
-	public default ICanprojectexpDomainService getCanprojectexpDomainService() {
+	default ICanprojectexpDomainService getCanprojectexpDomainService() {
 		return ICanprojectexpDomainService.getInstance();
 	}
 
 	/**
 	 * 获得证书域服务
-	 * @return
 	 */
-	public default ICancreDomainService getCancreDomainService() {
+	default ICancreDomainService getCancreDomainService() {
 		return ICancreDomainService.getInstance();
 	}
 
 	/**
 	 * 获得语言域服务
-	 * @return
 	 */
-	public default ICanlgabilityDomainService getCanlgabilityDomainService() {
+	default ICanlgabilityDomainService getCanlgabilityDomainService() {
 		return ICanlgabilityDomainService.getInstance();
 	}
 
 	/**
 	 * 获得专业技能域服务
-	 * @return
 	 */
-	public default IRsmproskDomainService getRsmproskDomainService() {
+	default IRsmproskDomainService getRsmproskDomainService() {
 		return IRsmproskDomainService.getInstance();
 	}
 
 	/**
 	 * 获得职业资格域服务
-	 * @return
 	 */
-	public default ICanocpqualDomainService getCanocpqualDomainService() {
+	default ICanocpqualDomainService getCanocpqualDomainService() {
 		return ICanocpqualDomainService.getInstance();
 	}
 }
